The title bar's two extra images, img1 and img2, can only be configured through XML attributes when the bar is created. A screen that needs a different icon later, wants to hide or bring back one of them, or needs to react to a tap on it has no way to do so through the title bar, although the left image and popup icon already allow this.

Let code set, show, hide and listen for clicks on each extra image independently, and ask whether each one is currently visible. XML behaviour must stay as it is.

The title bar carries two extra images, and the class comment is frank about their limits: img1 and img2 are only ever configured while the XML attributes are applied, and later calls change the title and the left image. Nothing in the class then lets a screen reach the extra images once construction is over. That suits a purely decorative picture, but an icon in a title bar is usually there to be tapped, and its picture often depends on what the screen is doing.

The gap stands out beside the other children. The left image has setLeftImg, which makes it visible and gives it a resource, and the left area takes a click listener. The popup icon has a click listener as well, plus hideRightImage and showRightImage. The extra images get the same treatment inside the attribute switch, a resource plus a visibility, but that logic sits in cases 4 and 5 where no caller can trigger it again.

The names make it a little worse. Someone who wants to hide an icon beside the title may well find hideRightImage and expect it to cover the extra images. It touches only popupwindow. Its doc comment does say it hides the popup icon, but it gives no hint about the other two, because today there is nothing to point to. Once they have methods of their own, that comment is the natural place to send people on.

So I want each extra image to have a small set of operations: set the picture, hide, show, listen for clicks, and report visibility. I name them after the fields: setImg1, hideImg1, showImg1, setImg1Listener and isImg1Visible, and the same for img2. That follows the shape of setLeftImg, and the XML code already speaks of img1 and img2, so the words carry over.

One alternative is a single group of methods taking an index, something like an image number of 1 or 2. It would be shorter, but it needs a decision about what happens for 3, and call sites would read less clearly. Every other operation here is bound to one named child, with no selector argument. With exactly two images, a pair of plain methods costs a few more lines and leaves no invalid input to define.

Another alternative is to hand out the ImageView objects themselves. That would open everything at once, including layout parameters and scaling, and the title bar would no longer own how its children look. The existing code never does that: even the title is read back as a String through getTitle. I keep the children private and expose only the operations that the left image and popup icon suggest, plus the visibility query.

For the XML path I want the switch to use the new methods rather than keep a second copy of the same logic. Case 4 becomes hideImg1 when there is no resource and setImg1 otherwise, and case 5 does likewise for img2. The test against -1 stays in the switch, because -1 is merely the default passed to getResourceId there. It should not become a magic value that runtime callers are allowed to pass to setImg1.

Take an attribute for img1 that refers to a drawable whose id is 2130837504. At present getResourceId returns that number, the comparison with -1 fails, and img1 gets the resource and then becomes VISIBLE. Under the new lines the same comparison fails and setImg1(2130837504) runs, which makes img1 VISIBLE and then gives it the resource. The order of the two calls is swapped to match setLeftImg, and the end state is identical.

Now take the same attribute present but holding something that is not a resource reference. getResourceId falls back to -1, so the present code sets img1 to GONE; the new code calls hideImg1, which also sets GONE. If a screen later calls setImg1 with a real drawable id, the image appears with that picture. Today that second step has no counterpart on the title bar at all, so an image hidden from XML stays hidden as far as this class is concerned.

Hiding and showing should not lose the picture. hideImg1 changes only the visibility, so showImg1 afterwards brings back whatever was last set. If no picture was ever set, showImg1 makes the view visible with whatever the layout gave it, possibly nothing, which is also how a bare visibility call on the popup icon works. I state in the doc comment that the picture is the one already there, so nobody expects showImg1 to choose one.

Click listeners go directly on the image and not on a surrounding area. The left side puts its listener on leftarea, but for the extra images I only have the two ImageView fields to work with, and each needs its own action. A listener survives both hiding and a new picture, since neither touches it, and a GONE view receives no taps. A screen can therefore register once and switch the icon freely afterwards.

For the query I compare getVisibility with VISIBLE. The platform's isShown answers a different question, because it also takes the ancestors into account and would report false while the whole title bar is hidden or not attached. A caller who toggles an icon wants to know the state of that icon, and isImg1Visible gives exactly that. It also reflects a state that came from XML, as it reads the view rather than a separate flag that could drift.

The class comment has to change too, since its claim about img1 and img2 becomes false. I rewrite that sentence to say the extra images can also be changed by later calls, and keep the remark that the methods named for the right image act on the popup icon. Existing callers are unaffected: no present signature changes. A subclass that happens to declare a method with one of the new names would now override it, which is unlikely but worth a quick search.

A test should inflate a bar with a drawable for img1 and check that isImg1Visible is true, then call hideImg1 and expect false, then showImg1 and expect true again. Calling setImg2 on a hidden second image should make it visible without altering the first, which guards against a mix-up between the pairs. A click on each image should reach only its own listener, including after the picture has been replaced. Finally, hideRightImage should leave both extra images as they were.

@@ -1,9 +1,9 @@
 /*
  * Builds a title bar with a title, a left image inside a clickable left area, a popup icon and two
  * extra images, from a fixed child layout. Construction looks up the children, then applies
- * whichever XML attributes are set; img1 and img2 are only ever configured there. Later calls
- * change the title and left image, and the methods named for the right image act on the popup
- * icon.
+ * whichever XML attributes are set. Later calls change the title, the left image and the two
+ * extra images, img1 and img2, each of which has its own methods. The methods named for the
+ * right image act on the popup icon only.
  */
 package com.dorvonia.gcwds.view;
 
@@ -91,18 +91,16 @@
 						break;
 					case 4:
 						if(typedArray.getResourceId(attr,-1)==-1){
-							img1.setVisibility(View.GONE);
-						}else{
-							img1.setImageResource(typedArray.getResourceId(attr,-1));
-							img1.setVisibility(View.VISIBLE);
+							hideImg1();
+						}else{
+							setImg1(typedArray.getResourceId(attr,-1));
 						}
 						break;
 					case 5:
 						if(typedArray.getResourceId(attr,-1)==-1){
-							img2.setVisibility(View.GONE);
-						}else{
-							img2.setImageResource(typedArray.getResourceId(attr,-1));
-							img2.setVisibility(View.VISIBLE);
+							hideImg2();
+						}else{
+							setImg2(typedArray.getResourceId(attr,-1));
 						}
 						break;
 					}
@@ -142,6 +140,22 @@
 		leftimg.setImageResource(id);
 	}
 	/**
+	 * Puts a picture in the first extra image and makes it visible, whether or not XML
+	 * configured it.
+	 */
+	public void setImg1(int id){
+		img1.setVisibility(VISIBLE);
+		img1.setImageResource(id);
+	}
+	/**
+	 * Puts a picture in the second extra image and makes it visible, whether or not XML
+	 * configured it.
+	 */
+	public void setImg2(int id){
+		img2.setVisibility(VISIBLE);
+		img2.setImageResource(id);
+	}
+	/**
 	 * 设置左侧点击事件
 	 */
 	public void setLeftImgListener(OnClickListener listener){
@@ -170,6 +184,21 @@
 		leftarea.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Sets the click listener of the first extra image. It stays in place when the image is
+	 * hidden or its picture changes.
+	 */
+	public void setImg1Listener(OnClickListener listener){
+		img1.setOnClickListener(listener);
+	}
+	/**
+	 * Sets the click listener of the second extra image. It stays in place when the image is
+	 * hidden or its picture changes.
+	 */
+	public void setImg2Listener(OnClickListener listener){
+		img2.setOnClickListener(listener);
+	}
+
 	public String getTitle() {
 		// Reads the text back from the view, so a hidden title still returns its last text.
 		return title.getText().toString();
@@ -180,7 +209,8 @@
 		this.popupwindow.setOnClickListener(listener);
 	}
 	/**
-	 * Hides the popup icon, the view also shown by the XML flag.
+	 * Hides the popup icon, the view also shown by the XML flag. The extra images are left
+	 * alone; use hideImg1 and hideImg2 for those.
 	 */
 	public void hideRightImage(){
 		this.popupwindow.setVisibility(GONE);
@@ -188,5 +218,43 @@
 	public void showRightImage(){
 		this.popupwindow.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Hides the first extra image. Its picture is kept for showImg1.
+	 */
+	public void hideImg1(){
+		img1.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows the first extra image with the picture it already has; setImg1 is the call that
+	 * changes the picture.
+	 */
+	public void showImg1(){
+		img1.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Tells whether the first extra image itself is visible, even if the whole bar is hidden.
+	 */
+	public boolean isImg1Visible(){
+		return img1.getVisibility() == View.VISIBLE;
+	}
+	/**
+	 * Hides the second extra image. Its picture is kept for showImg2.
+	 */
+	public void hideImg2(){
+		img2.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows the second extra image with the picture it already has; setImg2 is the call that
+	 * changes the picture.
+	 */
+	public void showImg2(){
+		img2.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Tells whether the second extra image itself is visible, even if the whole bar is hidden.
+	 */
+	public boolean isImg2Visible(){
+		return img2.getVisibility() == View.VISIBLE;
+	}
 
 }
